Every time the control panel reports a new position for the text-to-speech button, the whole note window screen recomposes, even though only the text-to-speech menu needs that position. The position can change many times in quick succession, for instance while the window is being resized, and it is tracked even when the menu is closed. A new button position should cost no more than updating the menu itself. The menu must still open at the button's current position, follow the button while it is open, and stay stacked above the panel and the status chips.

The anchor for the text-to-speech menu lives in `ttsButtonBoundsInRoot`, a delegated `mutableStateOf<Rect?>(null)` inside `NoteWindowScreen`. The panel's bounds callback writes it, and the only reader is the `anchorBoundsInWindow` argument of `NotesTtsButtonMenu`. Because of the `by` delegate, evaluating that argument is a state read at the point of the call. The call sits in the content of a `Box`, and `Box` is an inline composable without a recomposition scope of its own. The read is therefore recorded against `NoteWindowScreen`, and every changed rectangle invalidates the entire screen function.

That is expensive for a value with one consumer. The callback probably fires from layout whenever the button moves, so a live resize can produce a new `Rect` on nearly every frame. Each one reruns the screen body, including the construction of every child's arguments and the `windowOverlay?.invoke` call just after the menu. Children with unchanged parameters may be skipped, but the comparisons still run, and any child whose parameters cannot be proven equal runs again. None of this depends on `ttsButtonMenuExpanded`, because the argument is evaluated whether the menu is open or closed.

The cure is to move the read rather than the state. I keep the `State` object itself in `NoteWindowScreen` as `ttsButtonBoundsState` and let the callback assign its `value`. A small private composable, `NoteWindowTtsMenuAnchor`, takes that state and a `menu` slot and does nothing but call `menu(boundsState.value)`. It is an ordinary composable that returns `Unit`, so it has its own restart scope, and the read is recorded there. Writing to the state from the callback does not subscribe the screen to it. Dropping the delegate also means that nobody can read the bounds in the screen's scope just by mentioning a variable name.

Suppose the button is first reported at `Rect(600f, 0f, 640f, 40f)`, and a resize then moves it to `Rect(590f, 0f, 630f, 40f)`. Under the present lines the second value invalidates `NoteWindowScreen`, the whole body runs again, and the menu receives the rectangle starting at 590. Under the new lines only `NoteWindowTtsMenuAnchor` is invalidated, and it passes the same rectangle starting at 590 to the menu. If the panel then reports an equal `Rect` again, nothing recomposes in either version, because `mutableStateOf` compares values structurally by default.

A shorter alternative is to pass the bounds only while `ttsButtonMenuExpanded` is true and null otherwise, which would avoid the read while the menu is closed. I reject it because the menu would lose its anchor at the moment it closes, and a closing animation, if it has one, could jump. It would also leave the full recomposition in place while the menu is open. Filtering out small movements in the callback would be worse still, since the anchor could then lag behind the button.

Stacking needs some care. `NotesTtsButtonMenu` carries `Modifier.zIndex(4f)`, which orders it among its siblings in the parent layout. `NoteWindowTtsMenuAnchor` calls no layout, so it adds no node, and whatever the menu emits keeps the same parent and the same order. If I wrapped the menu in another `Box` to get a scope, the `zIndex` would apply inside that box and no longer against the panel and chips. The null case before the first report is also unaffected, because the slot takes a `Rect?` and hands null on unchanged.

The other menu arguments stay where they are, in the slot lambda. They change when the caller supplies new speech data or when the menu opens or closes, which is far rarer than a moving button, so moving them would gain little. The dismiss handler still sets `ttsButtonMenuExpanded` to false, and every callback is passed through as before.

A test should pin down behaviour first: the menu opens at the last reported button position, follows a new position while open, and draws above the panel. For the cost, recomposition counts taken while the button moves should rise for the menu and its anchor composable but not for `NoteWindowScreen`. A resize can also change other state that the screen reads, so that check should move only the button and keep everything else fixed.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -165,8 +166,9 @@
     var windowTypeToggleExpanded by remember { mutableStateOf(false) }
     var ttsButtonMenuExpanded by remember { mutableStateOf(false) }
     // Anchor for the TTS menu, filled by the panel's bounds callback; null until a bound is
-    // reported.
-    var ttsButtonBoundsInRoot by remember { mutableStateOf<Rect?>(null) }
+    // reported. Held as a State and not read here, because the bounds can change on every frame
+    // of a resize and a read in this scope would recompose the whole screen each time.
+    val ttsButtonBoundsState = remember { mutableStateOf<Rect?>(null) }
     // Ids of buttons the panel fits into its row, reported back via onInlineButtonIdsChanged;
     // starts empty, so until the first report every selected button counts as overflow.
     var inlineButtonIds by remember { mutableStateOf<List<String>>(emptyList()) }
@@ -274,7 +276,7 @@
             { ids -> inlineButtonIds = ids },
             onControlButtonClick,
             { _ -> ttsButtonMenuExpanded = true },
-            { _, bounds -> ttsButtonBoundsInRoot = bounds },
+            { _, bounds -> ttsButtonBoundsState.value = bounds },
             windowLayoutCoordinates,
             onTitleMenuAction,
             onCloseWindow,
@@ -314,27 +316,39 @@
             }
         )
         // zIndex 4 draws the TTS menu above the panel and chips, which are at 3.
-        NotesTtsButtonMenu(
-            expanded = ttsButtonMenuExpanded,
-            anchorBoundsInWindow = ttsButtonBoundsInRoot,
-            languageSummary = ttsLanguageSummary,
-            engineName = ttsEngineName,
-            voiceName = ttsVoiceName,
-            showEngineSelection = ttsShowEngineSelection,
-            showVoiceSelection = ttsShowVoiceSelection,
-            submenuData = ttsSubmenuData,
-            onDismissRequest = { ttsButtonMenuExpanded = false },
-            onRestartFromBeginning = onRestartTtsFromBeginning,
-            onPrepareSubmenuData = onPrepareTtsSubmenuData,
-            onSelectEngine = onSelectTtsEngine,
-            onSelectVoice = onSelectTtsVoice,
-            onEditLanguage = onEditTtsLanguage,
-            modifier = Modifier.zIndex(4f)
-        )
+        NoteWindowTtsMenuAnchor(ttsButtonBoundsState) { anchorBounds ->
+            NotesTtsButtonMenu(
+                expanded = ttsButtonMenuExpanded,
+                anchorBoundsInWindow = anchorBounds,
+                languageSummary = ttsLanguageSummary,
+                engineName = ttsEngineName,
+                voiceName = ttsVoiceName,
+                showEngineSelection = ttsShowEngineSelection,
+                showVoiceSelection = ttsShowVoiceSelection,
+                submenuData = ttsSubmenuData,
+                onDismissRequest = { ttsButtonMenuExpanded = false },
+                onRestartFromBeginning = onRestartTtsFromBeginning,
+                onPrepareSubmenuData = onPrepareTtsSubmenuData,
+                onSelectEngine = onSelectTtsEngine,
+                onSelectVoice = onSelectTtsVoice,
+                onEditLanguage = onEditTtsLanguage,
+                modifier = Modifier.zIndex(4f)
+            )
+        }
         // Caller overlay runs in this BoxScope so it can align itself; the height it gets is 0
         // before the first measurement.
         windowOverlay?.invoke(this, controlPanelHeightPx)
     }
+}
+
+// Reads the TTS anchor bounds in a recomposition scope of its own, so new bounds recompose only
+// the menu. It adds no layout node, so the menu's zIndex still applies in the window's Box.
+@Composable
+private fun NoteWindowTtsMenuAnchor(
+    boundsState: State<Rect?>,
+    menu: @Composable (Rect?) -> Unit
+) {
+    menu(boundsState.value)
 }
 
 // Control panel of the note window and its fixed and trailing control buttons.
